A list of download records can only be sorted by its index. Anyone who wants to find a book by name, or see which books take up the most space, has no ready order to sort with. Please offer two more: alphabetical by title for the user's language, with untitled records last, and largest downloaded size first. Records that tie should fall back to index order.

The existing index order also treats a missing entry as equal to every record, so a list with a gap can stay unsorted. Missing entries should come last in every order.

The class is its own Comparator, and that comparator knows a single key. It casts both arguments, returns 0 if either is null, and otherwise compares the two sortIndex values. Nothing here lets a caller ask for another key, so any screen that wants titles in alphabetical order or the biggest downloads on top has to write its own comparator and decide alone what happens with nulls and ties.

The null rule is a defect in its own right. Under the present lines, null against index 3 gives 0, null against index 5 gives 0, yet 3 against 5 gives -1. Equality is supposed to carry across: if null equals both, the two should equal each other. Take a list holding index 5, then null, then index 3. Each neighbouring pair compares as 0, so a sort that looks at neighbours sees an ordered run and may leave 5 ahead of 3. On longer lists the library sort is entitled to throw when it notices the contradiction.

Sending null to the end removes the contradiction. With the new rule, null against 3 gives 1, 3 against null gives -1, and two nulls give 0, so the same list comes out as 3, 5, null. I prefer last to first because a gap is the least interesting thing in a list, and the real records then keep the leading positions. This is a visible change for anyone who sorts a list with gaps, and the request asks for it. For two real records the index order gives exactly what it gives today, including 0 for equal indexes.

For the new orders I considered making the record's own compare switchable, with a mode held in the instance. That mixes a sorting preference into an object that describes a download, and it raises the question of whether the mode should travel through the Parcel. The wire format is strict about its field order and I do not want to go near it. Separate comparators obtained from static methods avoid all of this, and code that passes a record as the comparator carries on unchanged.

Both new orders need the same frame: nulls last, then the chosen key, then sortIndex when the key ties. I put that frame in one small private base class and let each order supply only its key comparison. Written out twice, the null and tie rules would sooner or later drift apart, which is the sort of inconsistency I am trying to remove. The file already uses anonymous classes for CREATOR, so building the two orders as anonymous subclasses suits its style and needs no newer language level.

Ties deserve thought because they are common here. The field comment says a record that is never filled keeps its default values, so several records can easily have zero downloaded bytes or no title. DownloadManager also sets downloadedBytes back to 0 on a record. Falling back to sortIndex gives those groups a sensible arrangement. If the indexes match as well, the result is 0 and a stable sort keeps the incoming order. I do not add bookId as a last resort, since that would impose an order nobody asks for.

Titles should not go through String.compareTo. It compares character codes, so "Banana" lands before "apple" merely because capitals have lower codes. Collator from java.text follows the rules of a locale, and in English it places "apple" first. A title may be null, and Collator does not accept null, so the title order checks for that and reuses the same nulls-last rule. Given "b" at index 1, "a" at index 2 and a null title at index 0, the outcome is "a", "b", and then the untitled record, whatever its index.

The collator is created each time the title order is requested, not stored in a static constant. A constant would fix the language at class loading, and a user who switches the device language while the process is alive would keep the old alphabet. It would also share one collator between threads. Creating one per request is cheap next to a sort, and within one sort the same collator serves every comparison, so the rules cannot shift halfway.

The size order puts the largest first, because the question it answers is which books use the most space. I get this by swapping the two arguments, not by negating a result. With 700 bytes at index 5, 0 bytes at index -1 and 700 bytes at index 2, the order is 700 at index 2, 700 at index 5, then 0. Only the key is reversed; the index fallback still ascends and nulls still go last. Wrapping an ascending order in Collections.reverseOrder would reverse those two rules as well.

The present compare avoids subtraction because it overflows at the extremes, and that care has to survive. I move the explicit comparison into a helper that takes long values, so it serves downloadedBytes directly and sortIndex by lossless widening. The remark about overflow moves with it, since that is where the comparison now happens. The comments on compare, on the defaults and at the head of the file also need to match the new behaviour.

One limit remains: the fields are public and mutable, and a running download probably updates downloadedBytes from a worker. If that happens in the middle of a sort by size, the comparisons can disagree with each other, as they would with any comparator over live fields. Whether the screens sort on a snapshot still has to be checked where the new order is adopted; locking inside a comparator would not solve it.

Tests should pin the index order first: 3 against 5 gives -1, equal indexes give 0, Integer.MIN_VALUE against 1 gives -1, null goes last from either side, and a foreign type still throws ClassCastException. For titles, I would fix the default locale to English and check mixed case, a null title, and identical titles with different indexes. For sizes, values above the int range matter, together with the tie example above. Each of the new orders should also sort a list containing a null record.

@@ -2,13 +2,15 @@
  * Describes one downloaded book's record: id, title, source, status, byte count, paths, progress,
  * checksum and remark. It implements Parcelable so Android can pass it between components.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and Android rebuilds instances through CREATOR. As a Comparator, it orders records by sortIndex.
+ * and Android rebuilds instances through CREATOR. As a Comparator, it orders records by sortIndex;
+ * byTitle and byDownloadedBytes supply the other orders.
  */
 package com.sysato.comic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class DownloadBookInfo implements Parcelable, Comparator {
@@ -28,9 +30,28 @@
             return new DownloadBookInfo[i];
         }
     };
+
+    /**
+     * Frame shared by the additional orders: null records last, then the key of the subclass, then
+     * ascending sortIndex when the keys tie.
+     */
+    private abstract static class RecordOrder implements Comparator<DownloadBookInfo> {
+        abstract int compareKeys(DownloadBookInfo info1, DownloadBookInfo info2);
+
+        @Override // java.util.Comparator
+        public int compare(DownloadBookInfo info1, DownloadBookInfo info2) {
+            if (info1 == null || info2 == null) {
+                return compareNulls(info1, info2);
+            }
+            int result = compareKeys(info1, info2);
+            return result != 0 ? result : compareLongs(info1.sortIndex, info2.sortIndex);
+        }
+    }
+
     /**
      * The -1 ids and indexes, status 4 and null strings remain on a record built with the no-arg
-     * constructor and never filled.
+     * constructor and never filled. Its index sorts ahead of every index from 0 up, while its null
+     * title sorts last in byTitle.
      */
     public int bookId = -1;
     public long downloadedBytes = 0;
@@ -47,23 +68,32 @@
     public String title = null;
 
     /**
-     * Ascending by sortIndex, using explicit comparisons rather than subtraction, which overflows
-     * for MIN_VALUE minus 1. Index 3 against 5 gives -1. A null on either side counts as equal,
-     * and any other argument type throws ClassCastException.
+     * Ascending by sortIndex: index 3 against 5 gives -1. A null sorts after every record and two
+     * nulls are equal. Any other argument type throws ClassCastException.
      */
     @Override // java.util.Comparator
     public int compare(Object o1, Object o2) {
         DownloadBookInfo info1 = (DownloadBookInfo) o1;
         DownloadBookInfo info2 = (DownloadBookInfo) o2;
         if (info1 == null || info2 == null) {
-            return 0;
+            return compareNulls(info1, info2);
         }
-        int index1 = info1.sortIndex;
-        int index2 = info2.sortIndex;
-        if (index1 > index2) {
+        return compareLongs(info1.sortIndex, info2.sortIndex);
+    }
+
+    /** Puts a null after any value. Only meaningful when at least one side is null. */
+    private static int compareNulls(Object a, Object b) {
+        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+
+    /**
+     * Uses explicit comparisons rather than subtraction, which overflows for MIN_VALUE minus 1.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a > b) {
             return 1;
         }
-        return index1 < index2 ? -1 : 0;
+        return a < b ? -1 : 0;
     }
 
     public int describeContents() {
@@ -109,4 +139,31 @@
         this.md5 = parcel.readString();
         this.remark = parcel.readString();
     }
+
+    /**
+     * Alphabetical by title, records without a title last. Each call picks up the current default
+     * locale, so request a new comparator for each sort.
+     */
+    public static Comparator<DownloadBookInfo> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new RecordOrder() {
+            @Override
+            int compareKeys(DownloadBookInfo info1, DownloadBookInfo info2) {
+                if (info1.title == null || info2.title == null) {
+                    return compareNulls(info1.title, info2.title);
+                }
+                return collator.compare(info1.title, info2.title);
+            }
+        };
+    }
+
+    /** Largest downloadedBytes first. */
+    public static Comparator<DownloadBookInfo> byDownloadedBytes() {
+        return new RecordOrder() {
+            @Override
+            int compareKeys(DownloadBookInfo info1, DownloadBookInfo info2) {
+                return compareLongs(info2.downloadedBytes, info1.downloadedBytes);
+            }
+        };
+    }
 }
